The cached GCM registration ID cannot be renewed. Once a valid ID is stored for the current app version, register() hands it back without contacting GCM or the backend hook. A caller needs a way to force a fresh registration, for example after the backend has lost the ID.

Today register() checks Play Services, then reads the cached ID through getRegistrationId. It starts a RegisterTask only when that ID is empty, meaning nothing is stored or it was stored under another version code. Any valid cached ID goes straight to listener.onRegister on the caller's thread. The only place addRegistrationIdToBackend runs is inside RegisterTask. So once an ID is cached, nothing short of an app update or unregister() will push it to the backend again. If the server drops or corrupts its copy, the app has no way to recover it.

The narrowest fix is an option on register() itself. I will add a three-argument register(Context, OnRegistrationListener, boolean forceRefresh) and have the existing two-argument form delegate with false. That way LoginActivity and the tests keep their exact behaviour. The only change inside the method is the condition, which becomes forceRefresh || regid.isEmpty(). I considered making callers clear the cache first, but removeRegistrationId is private. Calling unregister() first would also drop the GCM registration and fire removeRegistrationIdFromBackend, which is more than a refresh should do.

With forceRefresh set, the Play Services check still runs first. A failed check still ends in onRegisterFailed. A forced refresh follows the normal task path, so the hook runs before storeRegistrationId. If gcm.register throws an IOException, the old cached ID stays in preferences, and a later plain register() still returns it. That seems right: a failed refresh should not discard a working ID. GCM may well hand back the same ID. The point is that the backend hook is called again either way. Two comments become incomplete and need updating: the onRegister javadoc, which says a valid cached ID is always returned on the caller's thread, and the comment above the empty check.

For example, say "abc" is stored under the current version code. Then register(ctx, l) and register(ctx, l, false) both call l.onRegister("abc") synchronously, and the hook does not run. register(ctx, l, true) executes a RegisterTask instead. That task calls gcm.register, passes the result to addRegistrationIdToBackend, stores it, and reports it through onRegister from onPostExecute. A test should pin this down. It should store a valid ID, call the forcing variant, and assert that the backend hook fired and the stored value matches what onRegister received.

@@ -24,8 +24,8 @@
     public interface OnRegistrationListener {
 
         /**
-         * Called on the caller's thread when register() finds a valid cached ID, otherwise from
-         * onPostExecute on the UI thread.
+         * Called on the caller's thread when register() finds a valid cached ID and no refresh is
+         * forced, otherwise from onPostExecute on the UI thread.
          */
         public void onRegister(String regId);
 
@@ -193,13 +193,23 @@
     //<editor-fold desc="Static Methods">
 
     public static void register(Context context, OnRegistrationListener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Registers with GCM. When forceRefresh is true, a valid cached ID is not reused: GCM is asked
+     * again and the result is passed to addRegistrationIdToBackend, for example when the backend
+     * has lost the ID. If the refresh fails, the cached ID is kept.
+     */
+    public static void register(Context context, OnRegistrationListener listener,
+                                boolean forceRefresh) {
         // Check device for Play Services APK. If check succeeds, proceed with
         // GCM registration.
         if (checkPlayServices(context)) {
             String regid = getRegistrationId(context);
             // Empty means either no stored ID or one stored under another version code. Both cases
-            // start a fresh registration.
-            if (regid.isEmpty()) {
+            // start a fresh registration, as does a forced refresh.
+            if (forceRefresh || regid.isEmpty()) {
                 RegisterTask task = new RegisterTask(context, listener);
                 // AsyncTask requires execute to be called on the UI thread.
                 task.execute(null, null, null);
